The four-ring fused system rule always turns the layout upright and then mirrors it whenever the atom matched to template atom 17 ends up right of the reference atom. Callers cannot choose the other horizontal orientation, and they cannot switch the mirroring off. That matters because mirroring a 2D layout probably swaps the meaning of wedge and hash bonds, and because some drawing conventions want the system the other way round. The rule should let callers choose left, right, or no mirroring. Creating the rule as it is created today must behave exactly as now.

The rule's apply method does two things to the oriented points. First it turns every point about the pivot atom, which is the atom matched to template atom 12. The turn is 0.5 * Math.PI minus the current angle of the reference atom, which is the atom matched to template atom 11. Then it computes offset as reference.x minus side.x, where side is the atom matched to template atom 17. When offset is negative it mirrors every point with x' = 2·rx − x. The comment beside that formula gives the example rx = 3, where a point at x = 1 moves to 5.

The second step is hard-wired. A negative offset means the reference lies left of atom 17, so after the mirror atom 17 always sits left of the reference. That is a fine default, but it is the only outcome on offer. The turning step ends with the pivot-to-reference direction fixed at π/2, so the layout has only one degree of freedom left, its horizontal handedness. The rule decides that handedness on its own.

There are two practical reasons to expose it. A mirrored layout is an inverted depiction. If the program draws wedge and hash bonds from these coordinates, and it probably does, a mirror silently flips the drawn stereochemistry unless something downstream corrects it. A caller working with stereo layouts may therefore want the turn without the mirror. Separately, a drawing convention may want atom 17 on the right rather than the left. Today the only way to get either is to write a second rule.

I want a three-way choice: keep the handedness as it comes out of the turn, put atom 17 on the left, or put atom 17 on the right. A single boolean "mirror or not" would cover the stereo case but not the right-hand convention. Two booleans would allow a meaningless combination. So I add a small public nested enum, SidePlacement, with KEEP, LEFT and RIGHT. The rule holds one final field of that type. A constructor taking the placement sets it, and a getter, getSidePlacement, reports it.

The existing no-arg construction has to stay exactly as it is. The rule is registered elsewhere with new FusedRingGeometryRule(), so the explicit no-arg constructor delegates to the new one with SidePlacement.LEFT. I checked that LEFT really is today's behaviour. Mirroring happens only when reference.x < side.x, that is when atom 17 is on the right, and the mirror puts it on the left. When atom 17 is already left, or has the same x, nothing happens. LEFT must reproduce exactly that condition, offset < 0, and it does.

RIGHT is the mirror image of that condition: flip when offset > 0. KEEP never flips. Both LEFT and RIGHT use strict comparisons. When atom 17 sits at exactly the reference's x, neither one mirrors, which matches the current strict offset < 0. Mirroring such a layout would not change which side atom 17 is on anyway. The mirror loop itself, and the formula with its example comment, stay as they are. Only the test guarding the loop changes. I fold that test into a local boolean so the two cases read clearly.

I also considered a more general option, a configurable target angle in place of the fixed π/2. The code argues against doing that here. The mirror is about the vertical line through the reference. With a target angle other than π/2, that reflection would map the pivot-to-reference direction θ to π − θ and undo the turn. Making it general would mean reflecting across the pivot-reference axis. That would also shift the default results by float rounding, because after the turn reference.x only approximately equals pivot.x. The side option needs none of that, since every placement keeps the vertical axis the turn produces.

A null placement would otherwise silently act like KEEP inside apply, because both equality tests are false. So the constructor rejects null with an IllegalArgumentException that names the parameter. The field is final and set once, so the rule stays immutable and safe to share the same way the static ringPredicate, matchOptions and template are shared.

Here is how an example plays out after the turn. Suppose the reference has x = 3 and atom 17 has x = 5, so offset is −2. Today the layout mirrors and atom 17 moves to 1. With LEFT, the default, it does the same. With RIGHT, flip is false and atom 17 stays at 5. With KEEP, nothing moves either. Now take the reference at 3 and atom 17 at 1, so offset is 2. Today nothing happens, and LEFT and KEEP agree. RIGHT flips, and atom 17 goes to 2·3 − 1 = 5, on the right as requested.

matches is untouched. The option only concerns what apply does after a successful match, and the requirement of four rings and exactly one embedding stays. The turning code stays too. So for every placement, the pivot-to-reference direction ends at π/2 exactly as before, and only the final reflection differs.

Two comments need mending because they now describe just one case. The class header says the layout is mirrored when the reference lies left of atom 17. It should say that this is the default, and that the placement can ask for the other side or for no mirroring. The comment above the mirror step needs the same correction, and it should mention that an atom 17 exactly level in x is left alone.

A test should pin the default by running apply on a matching structure through both the no-arg rule and the LEFT rule and checking that the coordinates are identical. It should then check, for a layout where atom 17 starts on the right after turning, that RIGHT and KEEP both leave it on the right, and that LEFT moves it left. A further case should confirm that RIGHT flips a layout where atom 17 starts on the left. The last should check that the constructor rejects null.

@@ -2,8 +2,9 @@
  * Turns and mirrors a 2D layout of a four-ring fused system into a fixed orientation. matches
  * needs exactly four rings and exactly one embedding of the template. apply takes the first
  * embedding and turns every point about the atom matched to template atom 12 by π/2 minus the
- * current angle of the atom matched to atom 11. It then mirrors about that atom's x when it lies
- * left of the atom matched to atom 17.
+ * current angle of the atom matched to atom 11. It then mirrors about that atom's x according to
+ * the side placement: by default when it lies left of the atom matched to atom 17, so that atom
+ * ends up on the left; a placement can ask for the right instead, or for no mirroring at all.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 {
 
 	/**
+	 * Where the atom matched to template atom 17 ends up relative to the reference atom after
+	 * the layout is turned
+	 */
+	public enum SidePlacement
+	{
+		/**
+		 * The layout is never mirrored, which keeps the handedness of the turned layout
+		 */
+		KEEP,
+
+		/**
+		 * The layout is mirrored when template atom 17 lies right of the reference atom
+		 */
+		LEFT,
+
+		/**
+		 * The layout is mirrored when template atom 17 lies left of the reference atom
+		 */
+		RIGHT
+	}
+
+	/**
 	 * Ring predicate used for matching
 	 */
 	private final static RingPredicate ringPredicate = new RingPredicate();
@@ -33,6 +56,11 @@
 	 * Four-ring matching template
 	 */
 	private final static Molecule template;
+
+	/**
+	 * Side placement applied after turning
+	 */
+	private final SidePlacement placement;
 
 	static {
 		// If reading the SMILES throws, the trace is printed and template stays null.
@@ -52,6 +80,34 @@
 			e.printStackTrace();
 		}
 		template = template0;
+	}
+
+	/**
+	 * Creates a rule that places template atom 17 left of the reference atom
+	 */
+	public FusedRingGeometryRule()
+	{
+		this(SidePlacement.LEFT);
+	}
+
+	/**
+	 * Creates a rule with the given side placement
+	 *
+	 * @param placement where template atom 17 ends up relative to the reference atom
+	 * @throws IllegalArgumentException if placement is null
+	 */
+	public FusedRingGeometryRule(SidePlacement placement)
+	{
+		if (placement == null) throw new IllegalArgumentException("placement must not be null");
+		this.placement = placement;
+	}
+
+	/**
+	 * @return where template atom 17 ends up relative to the reference atom
+	 */
+	public final SidePlacement getSidePlacement()
+	{
+		return placement;
 	}
 
 	/**
@@ -129,11 +185,14 @@
 				}
 			}
 
-			// mirror entire molecule about the reference atom, if the reference atom lies left
-			// of template atom 17
+			// mirror entire molecule about the reference atom, so that template atom 17 ends up
+			// on the side chosen by the placement; KEEP never mirrors, and an atom 17 with the
+			// same x as the reference atom is left as it is
 			float offset = reference.x - side.x;
-
-			if (offset < 0) {
+			boolean flip = (placement == SidePlacement.LEFT && offset < 0)
+				|| (placement == SidePlacement.RIGHT && offset > 0);
+
+			if (flip) {
 				for (Point2f mirror : oriented) {
 					// x' = 2·rx − x maps the reference onto itself, so the mirror line stays put
 					// during the loop; for rx = 3 a point at x = 1 moves to 5.
